The countdown in this popup is worked out from the battery level when the provider is constructed, and every ItemRecord it returns afterwards repeats that figure. If the battery drains or charges in between, the popup states a remaining time that no longer fits the device. Each createContent call should show the countdown for the battery level at that moment, with the same estimate and text format as today. countdownText must stay available as a field. It should hold the construction-time figure at first, then the countdown of the content built last, so it may now change and is no longer final.

The popup tells the user how much battery time is left, so its one number has to fit the battery at the moment the content is produced. At present countdownText is a val whose initializer reads BatteryMonitor.state, scales 27 hours and 13 minutes by the level, and formats the result. That initializer runs once, during construction. createContent then uses the stored string twice, once inside the sentence and once as the part that TextStyler colors. Nothing in that path looks at the battery again.

Whether the user notices depends on how long a provider lives between construction and use. If a caller constructs one and asks for content immediately, the figure is right. If a caller keeps an instance, or asks it for content several times, the figure is as old as the instance. I have not checked how providers are held, but createContent is a separate call from the constructor, so the class should not depend on the two happening together.

A concrete case shows the gap. At level 50 the scaled duration is 48,990,000 ms, which is 816 whole minutes, so countdownText holds 13, the separator and 36. Suppose the battery falls to level 20 before createContent is called. The present code still shows 13 hours and 36 minutes. With a fresh reading, the same arithmetic gives 19,596,000 ms, or 326 whole minutes, so the record shows 5, the separator and 26. After that call countdownText holds the 5 and 26 version as well, whereas today it would keep 13 and 36 for good.

The obvious small fix is to give countdownText a getter that calculates on each access, but it does not fit here. The property is annotated with JvmField, which exposes a plain field and does not allow a custom getter, so Java code that reads the field directly would break. A getter would also be evaluated twice while one record is built. If the level changed between the two reads, the sentence would contain one countdown and the styler would be asked to color another that does not occur in it.

So I want the calculation in one function, readCountdown, that returns a finished string, and I want createContent to call it exactly once per record. The result goes into a local value, which is passed to the code that builds the ItemRecord. Both the sentence and the colored part take that parameter and not the field. Even if two threads build content at the same time, each record is then consistent with itself, whatever the other thread writes to the field.

The field itself needs a decision. I could leave countdownText as the construction-time figure, which would keep it final, but then its name would promise the countdown while the popup showed a different one. Anyone reading it after building content most likely wants the text that is on screen. I therefore make it a var that createContent updates, and keep the JvmField annotation so that existing reads still compile. I also mark it Volatile, because content could be built on one thread and the field read on another.

There is a cost to that choice: a public var with JvmField can also be assigned from outside. I accept it, because the field is only a published copy. A stray assignment would change what readers of countdownText see until the next createContent call, but it could not alter a record, since records are built from the local value. Before the first createContent call the field is initialized from the same readCountdown function, so code that reads it straight after construction gets what it gets today.

The estimate must not shift as a side effect. I keep the full-charge duration, the multiplication by the level, the division by 100.0, the rounding and the two integer divisions as they are. The format keeps its two forms as well: with at least one full hour it is hours, separator and minutes, and below an hour it is the minutes alone. Level 3 gives 2,939,400 ms and therefore 48 both before and after, and level 0 still gives 0. The full-charge duration becomes a constant in a private companion object next to the function, which also means that the field initializer does not call a method on a partly constructed instance.

The comments have to follow the behavior. The file header says that countdownText is computed once and reused, and the property's own comment says that later battery changes do not alter the figure. Both become false, so both must describe the new timing. The worked example for level 50 and the remarks about dropped seconds and the form below one hour remain true, and they belong beside the arithmetic in its new location.

A test should construct a provider at level 50, check countdownText, move the level to 20, call createContent, and expect 5 and 26 in both the record's text and the field. A second call at an unchanged level should produce the same countdown again. Levels 3 and 0 should pin the form below one hour. This needs a way to control BatteryMonitor.state from a test, which still has to be checked. I would also assert that the color, when one is configured, falls on the new countdown, because that is where using the field in one place and the parameter in the other would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Builds a popup entry whose text includes a countdown derived from the battery level.
- * countdownText is computed once, when the provider is constructed, and createContent reuses it
+ * createContent works the countdown out anew on each call, keeps it in countdownText and shows it
  * inside an ItemRecord placed at index 14. section supplies a title and two commands whose actions
  * suspend for 700 ms and then return true. The first command also logs through ReportParams before
  * waiting.
@@ -27,37 +27,35 @@
     override fun iconRes(): Int = DrawableIds.news_tp_pop_power_out
 
     /**
-     * Evaluated only at construction, so later battery changes do not alter the figure for this
-     * instance.
+     * Countdown of the content built last. Until createContent is first called, it holds the
+     * figure for the battery level at construction.
      */
     @JvmField
-    val countdownText: String = run {
-        val batteryState = BatteryMonitor.state
-        // 27h13m scaled by the battery percentage, shown as hours and minutes
-        val totalMs = TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)
-        // At level 50: 97,980,000 ms × 0.5 = 48,990,000 ms, giving 816 minutes, which is 13 h 36
-        // m.
-        val offsetMs = Math.round(totalMs.toDouble() * batteryState.level / 100.0)
-        // Integer division drops leftover seconds and partial minutes.
-        val countdownMin = offsetMs / 1000 / 60
-        val h = countdownMin / 60
-        val m = countdownMin % 60
+    @Volatile
+    var countdownText: String = readCountdown()
 
-        // Under one hour, only the minutes are returned, with no separator; level 0 yields "0".
-        if (h > 0) "$h${TextDecoder.decode(byteArrayOf(), 137)}$m" else "$m"
+    /**
+     * Reads the battery on every call, so a provider that is kept for a while still shows a
+     * countdown that fits the current level.
+     */
+    override fun createContent(): ItemRecord {
+        val countdown = readCountdown()
+        countdownText = countdown
+        return buildCountdownRecord(countdown)
     }
 
-    override fun createContent(): ItemRecord = ItemRecord(
+    // Takes the countdown as a parameter so that the sentence and its colored part always agree.
+    private fun buildCountdownRecord(countdown: String): ItemRecord = ItemRecord(
         4,
         TextDecoder.decode(byteArrayOf(), 174),
         TextDecoder.decode(byteArrayOf(), 152),
         "",
         TextDecoder.decode(byteArrayOf(), 95),
         TextDecoder.decode(byteArrayOf(), 38),
-        TextDecoder.decode(byteArrayOf(), 187).let { color -> val text = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 164)).append(countdownText).append('\u949f').toString()
+        TextDecoder.decode(byteArrayOf(), 187).let { color -> val text = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 164)).append(countdown).append('\u949f').toString()
             // An empty color leaves the text plain. Otherwise the countdown and its trailing
             // character are colored, and Color.parseColor throws on an unparsable value.
-            if (color.isEmpty()) text else TextStyler.styleText(text, arrayOf(countdownText + '\u949f'), Color.parseColor(color)) },
+            if (color.isEmpty()) text else TextStyler.styleText(text, arrayOf(countdown + '\u949f'), Color.parseColor(color)) },
         TextDecoder.decode(byteArrayOf(), 110),
         ""
     ).apply { index = 14 }
@@ -88,4 +86,24 @@
             )
         }
     )
+
+    private companion object {
+        // Time a full battery is taken to last: 27h13m. Other levels get a proportional share.
+        private val FULL_CHARGE_MS = TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)
+
+        /** Formats the time left at the current battery level as hours and minutes. */
+        private fun readCountdown(): String {
+            val batteryState = BatteryMonitor.state
+            // At level 50: 97,980,000 ms × 0.5 = 48,990,000 ms, giving 816 minutes, which is
+            // 13 h 36 m.
+            val remainingMs = Math.round(FULL_CHARGE_MS.toDouble() * batteryState.level / 100.0)
+            // Integer division drops leftover seconds and partial minutes.
+            val countdownMin = remainingMs / 1000 / 60
+            val h = countdownMin / 60
+            val m = countdownMin % 60
+
+            // Under one hour, only the minutes are returned, with no separator; level 0 yields "0".
+            return if (h > 0) "$h${TextDecoder.decode(byteArrayOf(), 137)}$m" else "$m"
+        }
+    }
 }
